A communication config ident paired with its user id can only be examined one at a time. When a collection holds pairs for several users, getting one user's share means comparing ids by hand wherever it is needed. We want to ask for everything belonging to a given user, either as the pairs themselves or as just the bare idents, in the collection's own order and without altering that collection.

The class pairs a user id with a config ident and hands the two halves back through getUserId and getProto. Both answer for a single pair. The id is there so that configs of different users can be told apart, yet nothing here uses it to do that across a group of pairs. Any code holding a mix has to write its own loop around getUserId, and then a further step through getProto if it only wants the idents.

I want two static methods next to those getters. selectForUser returns the pairs of one user, and protosForUser returns the idents of that user without the id. Both forms are useful: the pairs are probably what a caller needs to look up or drop map entries, while the bare idents suit code that already knows the user. Elsewhere in the program a pair is built from a config's own user id and key proto, so callers do work with both halves. protosForUser goes through selectForUser, which leaves the id comparison in one place.

An instance method that only answers whether a pair belongs to a user would be smaller, but it saves almost nothing over comparing getUserId directly and leaves every caller with the loop. I also considered accepting the interface type instead of this class. getProto is declared here with the exact ident type, whereas what the interface promises would still have to be checked, so I stay with the concrete class and allow subclasses through a wildcard. Taking an Iterable means a list, a set or the key set of a map can all be passed as they are.

Take three pairs in a list with user ids 42, 7 and 42, holding idents A, B and C. At present the class offers only the getters, so a caller reads 42, 7, 42 one after another and sorts them out itself. With the new methods, selectForUser for 42 gives the first and third pairs in that order, and protosForUser for 42 gives A and C. For user 7 they give the second pair and B. For user 9 both give an empty list rather than null, so the result can be looped over without a check.

The result is always a fresh list, which matters when the source is a map's key set: the caller can walk the result and remove those keys from the map without disturbing an iteration in progress. The pairs in it are the same objects, not copies, and repeated entries stay repeated. A null collection or a null element fails with a NullPointerException, which I leave as it is because a missing pair belongs to no user. A test should pin down the mixed case with its order, the empty result for an unknown user, and that the source keeps all its entries after the returned list is changed.

@@ -14,7 +14,9 @@
 import com.renvalor.hrprotobuf.hrc.HrHrcData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // wraps IHRCommunicationConfigIdent with the payload (in this case the user_id)
 public class HRCommunicationConfigIdentWrapper implements IHRCommunicationConfigIdentWrapper {
@@ -42,6 +44,29 @@
     @Override
     public int getUserId() {
         return user_id;
+    }
+
+    // Picks the entries of one user out of a mix of users, in iteration order. The result is a new
+    // list, so it can be used to remove keys from the map whose key set was passed in.
+    public static List<HRCommunicationConfigIdentWrapper> selectForUser(
+            Iterable<? extends HRCommunicationConfigIdentWrapper> idents, int user_id) {
+        List<HRCommunicationConfigIdentWrapper> selected = new ArrayList<HRCommunicationConfigIdentWrapper>();
+        for (HRCommunicationConfigIdentWrapper ident : idents) {
+            if (ident.getUserId() == user_id) {
+                selected.add(ident);
+            }
+        }
+        return selected;
+    }
+
+    // Same selection as selectForUser, but returns only the config idents without the user id.
+    public static List<HrHrcData.HRCommunicationConfigIdent> protosForUser(
+            Iterable<? extends HRCommunicationConfigIdentWrapper> idents, int user_id) {
+        List<HrHrcData.HRCommunicationConfigIdent> protos = new ArrayList<HrHrcData.HRCommunicationConfigIdent>();
+        for (HRCommunicationConfigIdentWrapper ident : selectForUser(idents, user_id)) {
+            protos.add(ident.getProto());
+        }
+        return protos;
     }
 
     @Override
